A NetCallBack passed to the request helpers only learns which request it belongs to after the request has been started. Anything that reads its url field while the request is starting, or in a result that arrives very quickly, can see an empty value or the address of an earlier request. Uploads never fill the field at all. Please have the field set before the request goes out on every listener-based send, and have uploads record their request URL too. The pending-count POST must keep its fixed label, and callers should not need changes.

The listener-based send methods all finish the same way. They build the request, call execute() with a new ICallBack around the listener, and then, if the listener is a NetCallBack, assign its public url field. The assignment is the last statement of the method, so the request is already under way when the listener is told what it is listening to. That ordering is the cause of the problem, and it is repeated in all five send methods.

Two moments are affected. The first is inside execute() itself: okhttputils, as I know it, runs a start hook on the callback synchronously before it queues the call, so if ICallBack forwards that hook, the listener reads url too early every time. Whether it forwards it still has to be checked. The second is a fast result. If a helper is called from a thread other than the one that delivers results, the result can probably be handled before the calling thread reaches the assignment. When both are the same thread this second case cannot arise, which makes the fault easy to overlook.

Take a NetCallBack that was used earlier and still holds "/user/info", and pass it to sendPost with the url "/order/list". Under the present lines the field reads "/user/info" for the whole of execute() and becomes "/order/list" only once that returns. With the new lines it already reads "/order/list" when execute() is entered. After sendPost returns the value is the same in both versions, so code that looks at the field later notices nothing.

Uploads have a plainer gap. uploadFile wraps its listener like the others but never assigns the field, and its comment says so. If the same listener is then given to uploadFile with "/file/add", today it goes on reading "/order/list", the address of a different request, even when the upload result comes in. A fresh NetCallBack keeps whatever initial value its class gives it. With the change it reads "/file/add" from before the upload starts.

I could simply move the if statement above the chain in each method and add a sixth copy to uploadFile. That would fix the behaviour but keep the arrangement that allowed uploadFile to be missed. Recording the name and wrapping the listener belong together, because every place that does the second should do the first. So I put both into one private method, wrapListener, which assigns the field and then returns the new ICallBack, and each helper passes its result to execute().

I also considered sharing the whole request chain instead of only its ending. The wait-count variants start from OKHttpWaitCountUtils and the rest from OkHttpUtils, and a shared method would have to name a builder type common to both. They may well return the same types, but nothing here needs me to depend on that. The wrapped listener is the one piece that is the same in every method, and its type is already fixed.

The order inside wrapListener matters. The field is written before the ICallBack is constructed, so even a constructor that looked at the listener would find the right value. It also means the write happens on the calling thread before the request is handed to any other thread. The usual hand-over through an executor or a message queue then makes the value visible to the code that handles the result, without making the field volatile or adding a lock.

Java evaluates the target of a call before its arguments, so wrapListener runs only after build() has returned. If the builder rejects a request, for instance over a bad url, the listener's field stays untouched, as it does now. The one difference on failure is when execute() itself throws: today the assignment is skipped, and afterwards the field already holds the name of the request that failed to start. I think that is the more useful value, since it describes the last attempt.

The pending-count POST needs care. It stores the fixed text "待办数量" rather than its url, and a listener may well compare against that text to treat the count specially. I keep it exactly, so wrapListener takes the value to record as a parameter and does not assume it is an address. For a call with "/todo/count" the field ends up as "待办数量" before and after the change, only earlier now. sendGetWaitCount keeps recording its real url.

A listener that is not a NetCallBack, or a null one, fails the instanceof check and is simply wrapped, as today. Sharing one NetCallBack between two overlapping requests remains unsound, because there is one field and the later request overwrites it. One related case does improve: if a handler on another thread starts a follow-up request with the same listener, the first helper can no longer come back late and put the old url over the new one. The download helper takes a FileDownLoadCallBack and passes it straight to execute(), so it has nothing to wrap and stays as it is.

Callers keep compiling, since no public signature changes. The program reaches these helpers through a request class that passes its finish listener along for sends and uploads alike, so the upload difference will reach any NetCallBack used there. It is worth checking whether some NetCallBack subclass treats an unset url as a sign of an upload. I think that unlikely, but it is the one place where the new value could be noticed. The comments that describe the late write and the missing upload value have to be corrected as well.

A test should pin down the moment of the write, not just the final value. A NetCallBack preloaded with another address, and a request whose start or result hook records url, would show "/order/list" at that point for each of the plain sends and "待办数量" for the pending-count POST. An upload case should expect "/file/add" both at the start and in the result. One more case with an ordinary OnNetFinishListener is enough to show that it still gets its result.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that start HTTP requests through the okhttputils builder chain, or through
  * OKHttpWaitCountUtils for the two wait-count variants, each setting url, optional params and a
- * tag before build() and execute(). Listener-based methods wrap the OnNetFinishListener in a new
- * ICallBack, and when the listener is a NetCallBack they write its public url field after
- * execute() returns. The file download path hands its FileDownLoadCallBack to execute() directly.
- * No method returns a value; results arrive only through the callbacks.
+ * tag before build() and execute(). Listener-based methods, uploads included, pass their
+ * OnNetFinishListener through wrapListener, which puts it in a new ICallBack and, when the
+ * listener is a NetCallBack, writes its public url field before execute() is entered. The file
+ * download path hands its FileDownLoadCallBack to execute() directly.
+ * No public method returns a value; results arrive only through the callbacks.
  */
 package cn.velvara.net.manage;
 
@@ -31,11 +32,9 @@
                 .params(params)
                 .tag(tag)
                 .build()
-                .execute(new ICallBack(callback));
-        // Here the NetCallBack url field gets a fixed label instead of the request URL, so a
-        // reader of that field cannot tell which wait-count endpoint answered.
-        if (callback instanceof NetCallBack)
-            ((NetCallBack) callback).url = "待办数量";
+                // The NetCallBack url field gets a fixed label here instead of the request URL,
+                // so a reader of that field cannot tell which wait-count endpoint answered.
+                .execute(wrapListener("待办数量", callback));
     }
 
     //获取数量--post--
@@ -46,9 +45,7 @@
                 .params(params)
                 .tag(tag)
                 .build()
-                .execute(new ICallBack(callback));
-        if (callback instanceof NetCallBack)
-            ((NetCallBack) callback).url = url;
+                .execute(wrapListener(url, callback));
     }
 
     //获取数量--get--待办不弹提示框
@@ -60,9 +57,7 @@
                 .params(params)
                 .tag(tag)
                 .build()
-                .execute(new ICallBack(callback));
-        if (callback instanceof NetCallBack)
-            ((NetCallBack) callback).url = url;
+                .execute(wrapListener(url, callback));
     }
 
     //获取数量--get--
@@ -72,9 +67,7 @@
                 .params(params)
                 .tag(tag)
                 .build()
-                .execute(new ICallBack(callback));
-        if (callback instanceof NetCallBack)
-            ((NetCallBack) callback).url = url;
+                .execute(wrapListener(url, callback));
     }
 
     //获取数量--get--
@@ -84,22 +77,21 @@
                 .url(url)
                 .tag(tag)
                 .build()
-                .execute(new ICallBack(callback));
-        if (callback instanceof NetCallBack)
-            ((NetCallBack) callback).url = url;
+                .execute(wrapListener(url, callback));
     }
 
     //------------------上传文件----------------------
     public static void uploadFile(Object tag,String url, File file, String fileType, Map<String, String> params, OnNetFinishListener callback) {
         // The file goes into a multipart part named "file", with fileType in addFile's file-name
-        // slot; unlike the send methods, no NetCallBack url is recorded.
+        // slot. As in the send methods, a NetCallBack gets the request URL before the upload
+        // starts.
         OkHttpUtils.post()
                 .url(url)
                 .params(params)
                 .addFile("file", fileType, file)
                 .tag(tag)
                 .build()
-                .execute(new ICallBack(callback));
+                .execute(wrapListener(url, callback));
     }
 
     //--------------------------------下载文件-----------------------
@@ -111,4 +103,18 @@
                 .execute(callback);
     }
 
+    //--------------------------------包装回调-----------------------
+    // Turns a listener into the ICallBack that execute() takes. Every listener-based method goes
+    // through here, so that none of them can start a request without naming it first.
+    //
+    // requestName is what a NetCallBack will find in its url field: the request URL, or a fixed
+    // label where the method uses one. Any other listener is wrapped without being touched.
+    private static ICallBack wrapListener(String requestName, OnNetFinishListener callback) {
+        // Written before the request is handed over: a callback that runs during execute(), or on
+        // another thread right after it, must not see the name of an earlier request.
+        if (callback instanceof NetCallBack)
+            ((NetCallBack) callback).url = requestName;
+        return new ICallBack(callback);
+    }
+
 }
